Failure reports from the HTTP layer are meant to leave out plain connectivity trouble, but some of it still gets through. A call that the app itself cancels is reported as a failure. So is a missing route to the host, and so is a lookup or timeout error wrapped in another exception. These reports drown out the faults worth looking at. Cancelled calls should not be reported at all, whether they end in an exception or an error response. Connectivity failures should stay unreported even when wrapped. Callers must still receive the same exceptions, and genuine faults must keep their present names.

The catch block around chain.proceed decides what to report by testing the caught exception against four types: UnknownHostException, ConnectException, SocketTimeoutException and SSLPeerUnverifiedException. Anything else becomes a Navigation.TitleChange carrying e.javaClass.name, and the exception is rethrown. The intent is clear: when the network is away or the peer cannot be verified, nobody wants an event. The test is too narrow for that intent in three ways.

The first gap is cancellation. When a call is cancelled, OkHttp makes the running exchange fail, and the exception depends on where the call was at that moment. It may be a plain IOException with the message "Canceled", or a socket or stream exception. None of the four checks matches a plain IOException, so a user leaving a screen can produce a report named java.io.IOException. Matching on the exception type or message would be fragile, because the same types also describe real faults. The reliable source is the call itself, so I ask chain.call().isCanceled() before reporting.

The second gap is that only the outermost exception is examined. If something further down the chain wraps a lookup failure, the wrapper's name is reported. Take an IllegalStateException whose cause is an UnknownHostException: the present condition is true for all four checks, so java.lang.IllegalStateException is emitted although the device is probably just offline. With the new check the cause is found and nothing is emitted. The IllegalStateException is still thrown to the caller exactly as before.

The third gap is NoRouteToHostException. It reads like a kind of ConnectException, but in java.net both extend SocketException separately, so the ConnectException check does not cover it. It describes the same situation, a server that cannot be reached, and belongs in the same group. I do not widen the check to SocketException as a whole, because that would also silence resets in the middle of a transfer, which may point to a server problem and are reported today.

I move the type checks into a private Throwable extension, isConnectivityFailure, since walking the causes inside the catch condition would make it hard to read. It follows cause with generateSequence and stops after MAX_CAUSE_DEPTH exceptions, which is 10. The limit matters because two exceptions can name each other as cause, and an unbounded walk over such a pair would never end when neither matches. I considered reporting the innermost cause instead of the outer class, but that would rename existing reports. An SSLHandshakeException caused by a CertificateException, for example, is emitted as javax.net.ssl.SSLHandshakeException now and stays so.

The response branch needs the same cancellation rule. An unsuccessful response other than 304 currently has its error code read and emitted even if the call has been cancelled in the meantime. Skipping that branch for a cancelled call keeps the two paths consistent, and it avoids reading the body of an exchange that has been torn down. The response is still returned, and OkHttp then finishes the cancelled call in its own way. For a live call, a 500 is still reported with its code and a 304 is still ignored.

Cancellation is checked at the moment of reporting, so a small race remains. A call that fails for a real reason and is cancelled just before the check goes unreported, while one cancelled just after the check is still reported. Both are acceptable, because nobody is waiting for the result of a cancelled call. The constructor does not change, so NetworkModule can go on building the interceptor as it does, and SyncManagerProvider can go on returning it. The header comment does need correcting, because it describes the old rule.

Tests should use a fake chain whose call can be marked as cancelled. They should pin that a cancelled call emits nothing, both for a thrown IOException and for a 500 response, and that the same IOException on a live call still emits java.io.IOException. They should also cover a direct NoRouteToHostException, a wrapped UnknownHostException, and a pair of exceptions with cyclic causes, which must terminate and be reported under the outer name. Every case that throws should assert that the caller receives the same exception instance.

@@ -1,10 +1,13 @@
 /*
  * Stamps each outgoing OkHttp request with a User-Agent, an optional bearer token and the install
  * date, then reports failures as Navigation.TitleChange events on the state source. Transport
- * exceptions other than host lookup, connection, timeout and SSL peer-verification failures are
- * reported by exception class name and then rethrown. Unsuccessful responses other than 304 are
- * reported with the error code read from their JSON body, and the response is still returned to
- * the caller.
+ * exceptions are reported by exception class name and then rethrown, unless the exception or one
+ * of its causes is a host lookup, connection, routing, timeout or SSL peer-verification failure.
+ * Unsuccessful responses other than 304 are reported with the error code read from their JSON
+ * body, and the response is still returned to the caller.
+ *
+ * A call that has been cancelled by the time it ends is not reported: its exception is only
+ * rethrown, and its response is only returned.
  */
 package app.network2
 
@@ -17,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -46,12 +50,9 @@
             try {
                 chain.proceed(this)
             } catch (e: Exception) {
-                if (
-                        e !is UnknownHostException &&
-                        e !is ConnectException &&
-                        e !is SocketTimeoutException &&
-                        e !is SSLPeerUnverifiedException
-                ) {
+                // Cancelling makes the exchange fail with various exception types, so the call is
+                // asked instead of the exception.
+                if (!chain.call().isCanceled() && !e.isConnectivityFailure()) {
                     eventService.states.emit(Navigation.TitleChange(e.javaClass.name))
                 }
                 throw e
@@ -59,7 +60,8 @@
         }.apply {
             // OkHttp treats only 2xx as successful, so 304 is excluded explicitly. readErrorCode
             // reads a buffered copy of the body, so the returned response stays readable.
-            if (!isSuccessful && code != 304) {
+            // A cancelled call is skipped before its body is touched.
+            if (!isSuccessful && code != 304 && !chain.call().isCanceled()) {
                 val code = readErrorCode(this)
                 eventService.states.emit(Navigation.TitleChange(code))
             }
@@ -68,3 +70,23 @@
 }
 
 private fun <T : Any> Subject<T>.emit(value: T) = onNext(value)
+
+// Causes can form a cycle, so the search for a connectivity failure looks at no more exceptions.
+private const val MAX_CAUSE_DEPTH = 10
+
+// True when this exception, or one that it wraps, says that the server could not be reached or
+// verified.
+private fun Throwable.isConnectivityFailure(): Boolean =
+        generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    when (it) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        // Not a subclass of ConnectException, so it needs its own entry.
+                        is NoRouteToHostException,
+                        is SocketTimeoutException,
+                        is SSLPeerUnverifiedException -> true
+                        else -> false
+                    }
+                }
